When a visit-record lookup on the hospital registration screen fails, nothing tells the user. A refusal from the server and a broken connection both pass without a word, so the records just never appear and the screen looks as if there were none. A failed patient list, by contrast, explains itself with a toast. Visit-record failures should show the server's or the exception's message in the same way, as long as there is a message and the screen is still attached. The view should still be called only on success, and patient list behaviour must not change.

The presenter runs two requests, and they treat failure very differently. The patient list hands null to the view and then toasts whatever message came with the failure. The visit-record lookup acts only on code 0: any other code falls out of the if without an else, and its onError body is empty. The message the server sent, or the one the exception carries, is thrown away at the moment when somebody could use it.

The cost falls on the user. From the screen, a lookup that fails looks the same as a lookup that has not come back yet, or one that had nothing to return. The code already holds the text that would tell these apart, because the response type has an errmsg field that the patient list branch reads. So the need is not for new information but for passing on what arrives.

The first question is whether to tell the view as well. The patient list does so by passing null, and I could call onUpdateVisitRecordNumbersList(null) in the same spirit. I decide against it. Today that method is only called after a code 0 response, so the view may well use its argument without a check, and whether it survives a null would have to be checked elsewhere. A toast needs nothing from the view and leaves its contract as it is, so the rule that only code 0 reaches the view stands.

The second question is where the toast code lives. The two existing rules are small but not trivial: the server message goes through ToastUtil.toastLongMessage if it is non-empty, and the exception message goes through ToastCompat with a short duration if it is non-empty and an application context exists. Copying both into the second observer would leave four blocks that have to be kept in step. I prefer to move each rule into a private method of the presenter and let both observers call it. The patient list then keeps its conditions, its toast classes and its durations, and the lookup gets the same ones.

I keep two methods and do not fold them into one. The server path uses the long toast and does not check the context, while the exception path uses the short one and does. Merging them would force one duration and one toast class on both, which would change how patient list failures look. That is not wanted here, so the difference stays and is described beside each method.

One point deserves its own decision: a failure that arrives when the view is already gone. The patient list branch toasts without asking for the view, and I leave that alone. For the lookup I ask for getView() != null before toasting. A message about missing visit records makes sense only while the screen that lacks them is there, and popping it up over some other screen would puzzle more than help. The same test already stands in front of the success callback, so the lookup ends up with one consistent condition.

Take a response with code 500 and errmsg "no permission", with the view attached. Under the present lines the lookup compares 500 with 0, finds them unequal and does nothing more. Under the new lines the else branch runs, the view is there, the text is non-empty, and a long toast reads "no permission". The view method is not called in either case. The same response to the patient list request gives the null callback followed by the long toast, both before and after.

Take next an exception whose message is "timeout". Today the lookup's onError swallows it. With the change it shows a short toast with "timeout", provided the view is attached and the application context is not null. If the exception has no message, getMessage() returns null, TextUtils.isEmpty is true and nothing appears. That is already the rule for the patient list, and I do not invent a generic sentence for it, because wording and translation are a separate decision that would have to cover both requests.

A null result also stays silent. The outer check on result skips it for the lookup today, and there is no message in it to show. The comment above the code 0 test currently groups non-zero codes, a null result and errors together and mentions that onError is empty. That last remark becomes false, so the comment has to be rewritten to say which outcomes are explained by a toast and which one is not. The summary at the top of the file also credits the toast to the patient list alone and needs the same correction.

Threading is the one thing I take on trust. A toast belongs on the main thread, and the lookup's success path already calls the view directly from onNext, so its callbacks are probably delivered there. The patient list's onError also toasts straight from the observer. If the two fetcher calls were scheduled differently that would matter, so it is worth a quick look before this goes in.

Nothing changes for whoever builds the presenter. HospitalRegistrationLayout creates it with the no-argument constructor, which stays available, and both request methods keep their signatures. The new methods are private, so they add nothing to what the contract offers. The imports suffice too, since every class the toasts need is already used here.

Tests should pin the lookup's outcomes one by one: code 0 calls the view and shows no toast; a non-zero code with text shows that text and leaves the view uncalled; a non-zero code with an empty errmsg shows nothing; an exception with a message shows it; and either failure with no view attached shows nothing. For the patient list, a non-zero code and an exception should each still give exactly one null callback and the same toast as before, including when the view is absent and only the toast remains.

@@ -4,8 +4,9 @@
  * request body. It is then sent through a new TitanDoctorFetcher, and the resulting observable is
  * subscribed with an inline observer. subscribe(cs) has to run before either request for the
  * subscriptions to be added to the shared composite. The patient list reports every outcome to the
- * view, sending null on failure and showing the server or exception message as a toast. The
- * visit-record lookup reaches the view only on success.
+ * view, sending null on failure. The visit-record lookup reaches the view only on success. When
+ * either request fails, the server or exception message is shown as a toast; for the visit-record
+ * lookup this happens only while the view is still attached.
  */
 package cn.elbefen.core.View.home.hospitalregistration;
 
@@ -76,11 +77,8 @@
                         if(getView() != null) {
                             getView().onPatientListPerDayByDoctor(null);
                         }
-                        // The server message is toasted only when it is non-empty, so a failure
-                        // with no errmsg stays silent apart from the null callback.
-                        if (!TextUtils.isEmpty(result.errmsg)) {
-                            ToastUtil.toastLongMessage(result.errmsg);
-                        }
+                        // A failure with no errmsg stays silent apart from the null callback.
+                        toastServerMessage(result.errmsg);
                     }
                 }
             }
@@ -92,11 +90,7 @@
                 if(getView() != null) {
                     getView().onPatientListPerDayByDoctor(null);
                 }
-                // The toast needs a non-empty exception message and an application context from
-                // TUIKit; if either is missing, nothing is shown.
-                if(!TextUtils.isEmpty(e.getMessage()) && TUIKit.getAppContext() != null) {
-                    ToastCompat.makeText(TUIKit.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                toastErrorMessage(e);
             }
 
             @Override
@@ -122,11 +116,18 @@
             @Override
             public void onNext(FetcherResponse<VisitRecordCardList> result) {
                 if (result != null) {
-                    // Only code 0 reaches the view. Non-zero codes, a null result and errors
-                    // (onError is empty) produce no view callback at all.
+                    // Only code 0 reaches the view. The other outcomes produce no view callback:
+                    // a non-zero code is explained by a toast here, an error by a toast in
+                    // onError, and a null result stays silent.
                     if(result.code == 0) {
                         if(getView() != null) {
                             getView().onUpdateVisitRecordNumbersList(result.data);
+                        }
+                    } else {
+                        // Without the screen that lacks the records the message would only
+                        // puzzle the user, so it is dropped once the view is gone.
+                        if(getView() != null) {
+                            toastServerMessage(result.errmsg);
                         }
                     }
                 }
@@ -134,6 +135,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The view is not called, but the user is told why no records appear, under the
+                // same condition as for a non-zero code.
+                if(getView() != null) {
+                    toastErrorMessage(e);
+                }
             }
 
             @Override
@@ -143,5 +149,31 @@
 
     }
 
+    /**
+     * Shows the message the server sent along with a non-zero code as a long toast. Nothing is
+     * shown when the message is null or empty.
+     *
+     * @param errmsg message taken from the failed response
+     */
+    private void toastServerMessage(String errmsg) {
+        if (!TextUtils.isEmpty(errmsg)) {
+            ToastUtil.toastLongMessage(errmsg);
+        }
+    }
+
+    /**
+     * Shows the message of a transport or parsing error as a short toast. The toast needs a
+     * non-empty exception message and an application context from TUIKit; if either is missing,
+     * nothing is shown.
+     *
+     * @param e error delivered to the observer
+     */
+    private void toastErrorMessage(Throwable e) {
+        String message = e.getMessage();
+        if(!TextUtils.isEmpty(message) && TUIKit.getAppContext() != null) {
+            ToastCompat.makeText(TUIKit.getAppContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
